The conversation list gives no way to react to a tap on the other person's photo in a private conversation. The photo is loaded for each PRIVATE row, but a tap anywhere on the row is handled as a tap on the row itself. The screen that hosts the list should be able to open the sender's profile when their photo is tapped. Other row types should behave as they do now. If nobody asks for avatar taps, the list must behave exactly as it does today, photo included. Recycled rows must never keep an old avatar action.

Today the adapter binds four kinds of conversation. ACTIVITY, HELPER and GROUP rows get a fixed drawable as their icon. A PRIVATE row builds a photo URL from `messageBean.getUserId()` and hands it to `viewHolder.picture.displayWithUrl(url,false,false)`. Nothing is ever attached to `viewHolder.picture` apart from its image. So the photo is purely decorative, and the adapter has no way to tell whoever created it that someone tapped a particular person's face. That is the gap. The one row type that represents a real user is the one where "tap the avatar to see who this is" is the natural gesture, and the adapter gives the hosting screen no hook for it.

The hosting fragment creates the adapter with `new MessagerListAdapter(getActivity(), mMessages)` and keeps it in a field. The new ability therefore has to be optional and has to leave that construction untouched. I will add a small nested listener interface and a setter, and keep the constructor as it is. The fragment can register a listener once it has the adapter, and code that never registers one compiles and behaves as before. A constructor overload would also work. But a setter fits better with how the fragment already holds the adapter, and it lets the listener be swapped or cleared later by passing null.

The callback receives both the row position and the `Message`. The position is what a list-based screen usually keys on. The message carries `getUserId()`, which is what a profile screen needs. I hand over the whole message rather than just the id. That way the adapter makes no assumptions about the id's type beyond what it already passes to `getPhotoURL`. The value passed is the message captured when the row was bound, which matches what the row is showing at that moment.

The main risk is row recycling, and it is the same class of problem the unread marker already handles. The existing comment next to the `getCount() > 0` check points out that hiding the marker also clears it on a recycled row. A click listener needs the same treatment. If a PRIVATE row's view is reused for an ACTIVITY row and nothing resets the photo, tapping the activity icon would fire a callback for the old private message. So before the type branches run, every binding resets the photo: `setOnClickListener(null)` followed by `setClickable(false)`. Only the PRIVATE branch then attaches a listener, and only when one is registered.

The `setClickable(false)` part matters on Android. `setOnClickListener` marks the view clickable even when it is handed null. A clickable child inside a list row takes the touch for itself, so a tap on the photo would no longer reach the row. Without explicitly turning clickability back off, an app that never registers an avatar listener would still lose row taps on the photo area. That breaks the promise that nothing changes when the feature is unused. With the reset in place, the photo is clickable only when a PRIVATE row is bound while a listener is registered.

I considered putting the "clear" logic into the three non-private branches instead of one reset before the chain. It would need three copies of the same two lines. It would also miss any type that matches none of the four strings, because such a row falls through every branch and would keep whatever listener the recycled view had. A single reset at the top covers every type, including unexpected ones, and the PRIVATE branch only adds to it.

Inside the PRIVATE branch the anonymous `View.OnClickListener` needs final references. I make `messageBean` final and copy `position` into a final local, `itemPosition`. `position` itself is a parameter of an overridden method, and I prefer not to touch its declaration. The listener reads `mOnAvatarClickListener` again when the tap happens, not only at bind time. If the fragment clears the listener after binding, a later tap does nothing instead of calling a stale object. The file targets an older Java style with no lambdas, so an anonymous class with `@Override` matches the rest of the code. `View` is already imported, so no new import is needed.

Take a PRIVATE message at position 3 with a registered listener. Under the present lines, tapping its photo is just a tap inside row 3, and the adapter takes no part in it. Under the new lines, the photo is clickable and the tap calls `onAvatarClick(3, message)` with that conversation's `Message`, from which the host can read the user id. Now take the same view recycled for an ACTIVITY message at position 0. The reset clears the listener and makes the photo non-clickable before the ACTIVITY branch sets the fixed drawable. A tap there behaves as a plain row tap, exactly as it does today.

With no listener registered, a PRIVATE row goes through the reset, then the branch sees `mOnAvatarClickListener == null` and attaches nothing. The photo stays non-clickable, and the row behaves as it does under the present code. The text, subhead and new-message marker logic are untouched, so titles, subtitles and marker visibility come out the same for every type.

The header comment describes what the adapter binds and how rows are recycled. I extend it with one sentence about the optional avatar listener so the summary stays accurate. The comment at the PRIVATE branch still holds, because the photo is still fetched the same way. The new reset gets its own short comment explaining why clickability is turned off, because that line looks redundant unless you know how `setOnClickListener` behaves.

A test should pin down a few things. With a listener set, a bound PRIVATE row's photo is clickable, and clicking it reports the bound position and the same `Message` instance. Rebinding that same view as ACTIVITY, HELPER, GROUP or an unknown type leaves the photo non-clickable with no listener, so clicking it reports nothing. With no listener set, a PRIVATE row's photo is not clickable. Clearing the listener after binding means a click reports nothing.

@@ -3,7 +3,8 @@
  * new-message marker. The Message type chooses where the icon and title come from. ACTIVITY and
  * HELPER use fixed drawables and string resources, GROUP uses a fixed drawable with the message's
  * own title, and PRIVATE loads the sender's photo by URL. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional listener is told when the photo on a PRIVATE row is tapped,
+ * so the host can open that user's details.
  */
 package com.teltedor.adapter;
 
@@ -26,10 +27,32 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<Message> mMessagesDataList;
+	// Receives taps on the photo of PRIVATE rows; null means the photo is not clickable.
+	private OnAvatarClickListener mOnAvatarClickListener;
 	public MessagerListAdapter(Context context,ArrayList<Message> messages){
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mMessagesDataList = messages;
+	}
+
+	/**
+	 * Called when the photo of a PRIVATE conversation row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row position the photo was bound to
+		 * @param message the conversation shown in that row
+		 */
+		void onAvatarClick(int position, Message message);
+	}
+
+	/**
+	 * Sets the listener for taps on PRIVATE row photos. Passing null makes the photos plain
+	 * images again, so taps on them reach the row as before. Takes effect for rows bound after
+	 * this call.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,7 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Message messageBean = mMessagesDataList.get(position);
+		final Message messageBean = mMessagesDataList.get(position);
+		final int itemPosition = position;
 		ViewHolder viewHolder = null;
 		// Child views are looked up once for each inflated row and cached in the tag for reuse.
 		if(convertView == null){
@@ -64,6 +88,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// A recycled row may still carry the avatar listener of a previous PRIVATE message. Clear it
+		// for every type. setOnClickListener(null) leaves the view clickable, so turn that off too,
+		// which lets taps on the photo reach the row again.
+		viewHolder.picture.setOnClickListener(null);
+		viewHolder.picture.setClickable(false);
+
 		if(messageBean.getType().equals("ACTIVITY")){
 			// These icons come from the navigation SDK's drawable resources, not from the app's
 			// own R class.
@@ -80,6 +110,18 @@
 			// their user id.
 			String url = Util.getInstance().getPhotoURL(messageBean.getUserId());
 			viewHolder.picture.displayWithUrl(url,false,false);	
+			// Only a private conversation has a person behind the photo, so only here can it be tapped.
+			if(mOnAvatarClickListener != null){
+				viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again in case the listener was cleared after binding.
+						if(mOnAvatarClickListener != null){
+							mOnAvatarClickListener.onAvatarClick(itemPosition, messageBean);
+						}
+					}
+				});
+			}
 			viewHolder.MessageTitle.setText(messageBean.getTitle());
 		}
 
